The utility tests each check one narrow layout and stop there. The parser is only fed a file where a blank line ends every section. Nothing checks a comment between two parameters, a header straight after a parameter, a negative integer, or a header that never appears. The date tests never check the epoch, parsing with a custom pattern, or out-of-range days and hours. The loop runner test never waits past the first tick, and never sees the watchdog fail on a body that overruns. Widen the coverage so these cases are held in place, without loosening any current check.

The parser test builds its input by opening a FileWriter on a temporary file, writing one string and closing it by hand. A second parser test needs a second file, and copying those four lines again invites a writer left open if the write throws. I want a small private helper on the test class that creates the named file under the rule, writes the text inside try/finally, and returns the File. The existing test then calls the helper for "a.ini" with exactly the same string, so its input and every assertion stay as they are.

The current parser input is "[One]\n# note\nPort = x12\nName = a = b\n\n[two]\nKey = 5\n". The only comment sits right after a header, and the first section ends with a blank line. Nothing shows what happens when a comment falls between two parameters, or when the next header follows a parameter with no blank line. Both are ordinary in a hand-kept ini file. Negative integers are also untested; the only readInt that succeeds reads 5.

The new parser test uses "# top\n\n[Alpha]\nFirst = 1\n# between\nSecond = two words\n[Beta]\nThird = -7\n". After getHeader("alpha"), readInt("FIRST") should give 1. peekLabel should then give "Second", which shows the "# between" line is skipped just as the "# note" line is before Port. readString("second") should give "two words", trimmed on both sides as "a = b" already is. isNextLineParam should be false when the next line is "[Beta]", matching its false result at the blank line today. getHeader("BETA") and readInt("third") should give -7. At end of file isNextLineParam should again be false, as it is after "Key = 5" now.

The last parser check asks for "Gamma", which never appears. The existing test only shows that a header already passed cannot be found again. A header that is simply absent should fail the same way, with IOException, and not quietly leave the parser at end of file. I use case-mixed names throughout ("alpha", "FIRST", "BETA") because the comment in the first test says labels and headers match without regard to case.

For dates, the test pins one instant in 2005 in the default pattern, and one format call with "MMM-d-yyyy". The epoch is the simplest check that formatting really is UTC. Under any other zone, format(0) would not print "1970-01-01 00:00:00.000", and parsing that text would not give 0. I pass 0 as an int, the same way the test already passes 1129140990, so the same overload is used.

The custom pattern is only ever formatted, never parsed. If the constructor taking a pattern did not also set UTC, formatting a time at 18:16 UTC could still print the right day in many zones and hide the fault. Parsing "Oct-12-2005" is stricter. Midnight UTC that day is 1129140990 minus the 65790 seconds of 18:16:30, which is 1129075200 seconds, or 1129075200000 milliseconds. A parse in local time would be off by the zone offset.

The strictness check for parseDate has three bad inputs, and only one of them is out of range: month 13. A lenient parser that rolled over only months would pass that list. I add "2005-10-32-18:16:30" and "2005-10-12-25:16:30". They have the same one-word shape as the month 13 case, with day 32 and hour 25. I also extend the comment that explains each entry, so it keeps matching the array. The loop and the IllegalArgumentException it expects stay the same.

The loop runner test checks open, one tick, close, and the watchdog switching from a zero timeout to 60 ms over a 50 ms body. It never waits for a second tick, so a runner that ticked once and then stalled would pass. It also never lets a real body run past the timeout. The zero timeout is a special case and shows nothing about a body that overruns.

The first new runner test uses a 10 ms body and waits for "open" and then two "tick" entries, each with the 3000 ms wait the current test uses. After stop and join it drains the queue. Ticks queued before the stop took effect are allowed, but the first non-tick entry must be "close", and the queue must then be empty. I drain with get(0) only while a "close" is known to still be queued, because I cannot assume get(0) on an empty queue returns at once. The final check is size() equal to 0, exactly as the existing test ends.

The second new runner test sets a 60 ms timeout and runs a 300 ms body. It waits for "open", sleeps 150 ms, and expects isRunningOk to be false. At that point the thread has spent well over 60 ms inside one body, whether the watchdog was last reset at open or at the start of the loop. Raising the timeout to 3000 should make it OK again without a restart, the same way the existing test raises it from 0 to 60. Stop and join then wait out the body, and "close" must arrive. I override tick with an empty body, because the anonymous class in the current test overrides all four hooks and I do not know which are abstract.

None of this changes any existing assertion. The only change to an existing test is that its file is written through the helper, with identical content. The timing margins follow the pattern already in use: the new cases wait up to 3000 ms for hook events and leave a clear gap between body length and timeout. The header comment still describes the three utilities and still says each test sets up its own input, which stays true.

@@ -21,15 +21,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File writeIni(String name, String text) throws IOException
+	{
+		File file = tmp.newFile(name);
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+		return file;
+	}
+
 	@Test
 	public void parserKeepsToSectionsAndLabels() throws Exception
 	{
-		File file = tmp.newFile("a.ini");
-		FileWriter writer = new FileWriter(file);
 		// The comment line is skipped, and the value of Name is everything after its first '=',
 		// giving "a = b".
-		writer.write("[One]\n# note\nPort = x12\nName = a = b\n\n[two]\nKey = 5\n");
-		writer.close();
+		File file = writeIni("a.ini", "[One]\n# note\nPort = x12\nName = a = b\n\n[two]\nKey = 5\n");
 		SimpleParser parser = new SimpleParser(file.getPath());
 		parser.getHeader("ONE");
 		try {
@@ -63,6 +72,28 @@
 	}
 
 	@Test
+	public void parserSkipsCommentsAndReadsToEnd() throws Exception
+	{
+		// Comments and blank lines come before the first header and between parameters.
+		File file = writeIni("b.ini", "# top\n\n[Alpha]\nFirst = 1\n# between\nSecond = two words\n[Beta]\nThird = -7\n");
+		SimpleParser parser = new SimpleParser(file.getPath());
+		parser.getHeader("alpha");
+		assertEquals(1, parser.readInt("FIRST"));
+		assertEquals("Second", parser.peekLabel());
+		assertEquals("two words", parser.readString("second"));
+		// A header directly after the last parameter ends the section just as a blank line does.
+		assertFalse(parser.isNextLineParam());
+		parser.getHeader("BETA");
+		assertEquals(-7, parser.readInt("third"));
+		assertFalse(parser.isNextLineParam());
+		try {
+			// A header that never appears is an error, not a silent end of file.
+			parser.getHeader("Gamma");
+			fail();
+		} catch (IOException expected) {}
+	}
+
+	@Test
 	public void datesAreUtcAndOneWordDatesAreStrict() throws Exception
 	{
 		NmxDateFormat format = new NmxDateFormat();
@@ -71,9 +102,15 @@
 		assertEquals("2005-10-12 18:16:30.500", format.format(1129140990.5));
 		assertEquals(1129140990500L, format.parse("2005-10-12 18:16:30.500").getTime());
 		assertEquals("Oct-12-2005", new NmxDateFormat("MMM-d-yyyy").format(1129140990));
+		// The epoch formats and parses in UTC, and a pattern given to the constructor parses in
+		// UTC too, so "Oct-12-2005" is midnight UTC of that day.
+		assertEquals("1970-01-01 00:00:00.000", format.format(0));
+		assertEquals(0L, format.parse("1970-01-01 00:00:00.000").getTime());
+		assertEquals(1129075200000L, new NmxDateFormat("MMM-d-yyyy").parse("Oct-12-2005").getTime());
 		// Each must throw: the first is space-separated with no fraction, the second has trailing
-		// text, the third has month 13.
-		String[] bad = {"2005-10-12 18:16:30", "2005-10-12-18:16:30x", "2005-13-12-18:16:30"};
+		// text, the third has month 13, the fourth has day 32, the fifth has hour 25.
+		String[] bad = {"2005-10-12 18:16:30", "2005-10-12-18:16:30x", "2005-13-12-18:16:30",
+			"2005-10-32-18:16:30", "2005-10-12-25:16:30"};
 		for (int ix = 0; ix < bad.length; ix++) {
 			try {
 				NmxDateFormat.parseDate(bad[ix]);
@@ -110,4 +147,51 @@
 		assertEquals("close", queue.get(0));
 		assertEquals(0, queue.size());
 	}
+
+	@Test
+	public void loopRunnerTicksRepeatedlyAndClosesOnce() throws Exception
+	{
+		final StringQueue queue = new StringQueue();
+		LoopRunner runner = new LoopRunner() {
+			protected void open() { queue.put("open"); }
+			protected void body() { sleep(10); }
+			protected void tick() { queue.put("tick"); }
+			protected void close() { queue.put("close"); }
+		};
+		runner.start();
+		assertEquals("open", queue.get(3000));
+		assertEquals("tick", queue.get(3000));
+		assertEquals("tick", queue.get(3000));
+		runner.stop();
+		runner.join();
+		// Ticks queued before the stop took effect may remain, but close comes last and once.
+		String last = queue.get(0);
+		while ("tick".equals(last))
+			last = queue.get(0);
+		assertEquals("close", last);
+		assertEquals(0, queue.size());
+	}
+
+	@Test
+	public void loopRunnerMissesDeadlineInLongBody() throws Exception
+	{
+		final StringQueue queue = new StringQueue();
+		LoopRunner runner = new LoopRunner() {
+			protected void open() { queue.put("open"); }
+			protected void body() { sleep(300); }
+			protected void tick() {}
+			protected void close() { queue.put("close"); }
+		};
+		// A 300 ms body overruns a 60 ms timeout; a larger timeout makes it OK again.
+		runner.setWdgTimeout(60);
+		runner.start();
+		assertEquals("open", queue.get(3000));
+		Thread.sleep(150);
+		assertFalse(runner.isRunningOk());
+		runner.setWdgTimeout(3000);
+		assertTrue(runner.isRunningOk());
+		runner.stop();
+		runner.join();
+		assertEquals("close", queue.get(3000));
+	}
 }
